The home screen's top ad slider can show every ad twice, or crash, when its view is rebuilt while an ad request is still in flight. Each time the view is created a new request goes out. Every reply, however old, adds all of its ads to whatever slider exists when it arrives. A reply that lands after the view is gone still tries to build slides. Only the reply to the newest request for the current view should fill the slider. Replies to older requests, or replies that arrive after the view is destroyed, should be dropped.

Today getAdv fires a request from onActivityCreated. Its success callback writes the parsed ads into the field list and calls mHandler.sendEmptyMessage(200). The handler reacts to what == 200 by calling initAdvertisement. That method loops over list and calls mSlider.addSlider for each entry. None of these steps records which request produced the data or which view it was meant for. The message carries nothing but the number 200, and the handler acts on every such message it receives.

The trouble comes from the fragment outliving its view. ActivityMain keeps a FragmentHome instance in its fragment list, so this fragment probably sits in a pager or similar container that destroys and recreates its view. onActivityCreated runs after every onCreateView, so each new view issues a fresh getAdv. If the first request is still pending when the view is rebuilt, two replies come back. Both write list and both post 200, and both calls to initAdvertisement add their ads to the current mSlider.

Take four ads. The first view starts a request, the view is destroyed and recreated, and the second view starts another. With the present code both replies land on the second view's slider, and it ends up with eight slides, each ad shown twice. There is a second case. A reply that arrives after the view is torn down and not yet rebuilt still reaches initAdvertisement. That method builds DefaultSliderView instances with getActivity(), which is probably null once the fragment is detached, and it touches a slider that no longer belongs to any screen.

I want each reply to carry an identity, and the handler to accept only the identity that belongs to the current view. I plan a counter field, mAdvRequestId. getAdv pre-increments it into a final local, requestId, before it issues the request. The success callback no longer writes list itself. Instead it builds its message with mHandler.obtainMessage(200, requestId, 0, data), so the ads travel in obj and the request number in arg1. The handler compares msg.arg1 with mAdvRequestId and ignores any mismatch. Only a matching reply is stored into list and handed to initAdvertisement. initAdvertisement itself keeps reading the field, so its loop and its slider setup stay as they are.

A new onDestroyView override handles the case where the view goes away with nothing new started yet. It increments mAdvRequestId, so any pending reply no longer matches. It also calls mHandler.removeMessages(200), so a message already queued but not yet handled is discarded, and it sets list back to null. Then it calls super.onDestroyView(). The counter check alone would already be enough for correctness. Removing the queued messages just avoids delivering work that is known to be dead, and it costs one line. I call super last so the fragment's own teardown still happens after the ad state is invalidated.

I considered a simpler boolean that blocks any second fill of the slider. It fails because a new view legitimately needs its own fill, and a flag cannot tell a stale reply from the current one. I also considered clearing the slider before each fill. That would hide the duplication, but it would still let an older reply overwrite a newer one if they arrived out of order, and it would still run after detachment. It would also need a removal call on HTSliderLayout that this class never uses. Tagging each reply with its request number covers all three cases with nothing but the standard Handler and Message API.

Under the new lines the four-ad example plays out differently. The first request takes number 1. Destroying the view bumps the counter to 2, and the new view's getAdv takes 3. The reply for 1 arrives with arg1 = 1, which does not match 3, so it is ignored. The reply for 3 matches and yields exactly four slides. When only one request is ever made, it gets number 1 and nothing bumps the counter before its reply. That reply matches and behaves as it does today, with the same slides, order, transformer, indicator and duration of 3000.

Callbacks from the request library arrive on the main thread, and the handler is bound to the fragment's thread, so the counter is read and written on a single thread. It needs no synchronization. The cast of msg.obj back to List<AdvEntity> is unchecked. I will suppress that warning on handleMessage rather than widen the type of list. A failed request still does nothing, so the slider stays empty as it does now. If getData() returns null, initAdvertisement still fails on list.size() exactly as it does today; that is outside this fix.

Several comments describe the old flow and need mending. The class header says the callback stores the ads in list. The javadoc on list says the callback writes it. The getAdv javadoc says the data goes into list before message 200 is sent. The handler's comment says it reacts to every 200. Each will be reworded so it says that only the latest reply for the current view is applied.

A test should cover three things. First, two successive getAdv calls whose replies arrive in either order leave only the second call's ads in the slider. Second, a reply delivered after onDestroyView never reaches initAdvertisement. Third, a single request with four ads still produces four slides.

@@ -3,8 +3,10 @@
  * opens another screen, a grid of action entries and an action-bar button that opens messages.
  * onCreateView inflates the layout and injects the views. onActivityCreated then sets the click
  * listener, starts the ad request, loads the bottom image and builds the grid. When the ad request
- * succeeds, its callback stores the ads in list and sends message 200 to mHandler, and the handler
- * then builds the slider from that list. BROWSER_MODE chooses which icons, names and click targets
+ * succeeds, its callback hands the ads to mHandler in message 200, tagged with the number of the
+ * request. The handler drops replies to any request but the latest one for the current view, and
+ * otherwise stores the ads in list and builds the slider from that list. When the view is
+ * destroyed, pending replies are dropped too. BROWSER_MODE chooses which icons, names and click targets
  * the grid uses, and ActionSize sets how many entries it gets.
  */
 package com.quavanex.hairMajordomo.ui.fragment;
@@ -71,9 +73,15 @@
 	@InjectView(R.id.slider_fragment_home_top_ad)
 	HTSliderLayout mSlider;
 	/**
-	 * Null until getAdv succeeds. The callback writes it and initAdvertisement reads it.
+	 * Null until a reply to the current request arrives. mHandler writes it and initAdvertisement
+	 * reads it. It is cleared again when the view is destroyed.
 	 */
 	private List<AdvEntity> list;
+	/**
+	 * Number of the latest ad request. getAdv raises it for each request and onDestroyView raises
+	 * it when the view goes away, so replies to older requests no longer match.
+	 */
+	private int mAdvRequestId = 0;
 	@InjectView(R.id.fragment_home_bottom_ad)
 	ImageView fragment_home_bottom_ad;
 
@@ -212,12 +220,14 @@
 	}
 
 	/**
-	 * Requests the ad list, with the response parsed as an AdvRootEntity. On success the data goes
-	 * into list and message 200 hands slider setup to mHandler. On failure nothing happens and the
-	 * slider stays empty.
+	 * Requests the ad list, with the response parsed as an AdvRootEntity. On success message 200
+	 * carries the data in obj and the request's number in arg1 to mHandler, which sets up the
+	 * slider only if the number is still current. On failure nothing happens and the slider stays
+	 * empty.
 	 */
 	public void getAdv()
 	{
+		final int requestId = ++mAdvRequestId;
 		NetRequest request = new NetRequest(getActivity());
 		request.request("http://app.adserver.example/if/get_adv.php", AdvRootEntity.class, new ResultListener()
 		{
@@ -226,9 +236,9 @@
 			public void onSucess(Object object)
 			{
 				AdvRootEntity rootEntity = (AdvRootEntity) object;
-				list = rootEntity.getRESULT().getData();
-
-				mHandler.sendEmptyMessage(200);
+				Message msg = mHandler.obtainMessage(200, requestId, 0, rootEntity.getRESULT().getData());
+
+				mHandler.sendMessage(msg);
 
 			}
 
@@ -277,10 +287,13 @@
 
 	/**
 	 * Created with the fragment and bound to that thread's looper. It reacts only to what == 200,
-	 * the signal getAdv sends after a successful load, and ignores any other message.
+	 * the signal getAdv sends after a successful load, and ignores any other message. A 200 whose
+	 * arg1 is not the current request number belongs to an older request or a destroyed view and
+	 * is dropped.
 	 */
 	private Handler mHandler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -288,6 +301,11 @@
 			switch (msg.what)
 			{
 			case 200:
+				if (msg.arg1 != mAdvRequestId)
+				{
+					break;
+				}
+				list = (List<AdvEntity>) msg.obj;
 				initAdvertisement();
 				break;
 			}
@@ -303,6 +321,19 @@
 		View v = inflater.inflate(R.layout.fragment_home, container, false);
 		ButterKnife.inject(this, v);
 		return v;
+	}
+
+	/**
+	 * Replies still pending belong to the view being torn down, so they must not fill the slider
+	 * of a later view or run once the fragment is detached.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		mAdvRequestId++;
+		mHandler.removeMessages(200);
+		list = null;
+		super.onDestroyView();
 	}
 
 	@Override
